Each centre card always draws a second text row for the centre's meta line, even when a centre has no meta. That leaves an empty row under the title and an uneven card. Cards without a meta line should show only the title.

Each card in the centres section draws two texts in its content lambda. The first is `centre.getTitle()` in titleSmall with MEDIUM weight. The second is `centre.getMeta()` in bodySmall with the onSurfaceVariant colour, and nothing guards it. When a centre has no meta (an empty or whitespace-only string), the composer still lays out a bodySmall text with no visible characters. That probably reserves a line of height, so the card is taller than its content, and a list that mixes centres with and without meta looks uneven. The file header also says that title and meta always fill the card, which is the behaviour I want to change.

The meta row should be drawn only when there is something to show. I read the value once into a local, treat null, empty and whitespace-only as absent, and skip the text call in those cases. Because the call becomes conditional, I follow the pattern this lambda already uses around the whole section. The conditional sits inside its own replace group (`card.startReplaceGroup` / `card.endReplaceGroup`), so the card's group structure stays the same whether or not the row is drawn. I use key 2 so it is distinct from the outer group's key 1. I considered always drawing the text and substituting a placeholder such as a dash. I rejected that because it invents content and keeps the extra row.

Nothing outside the card content changes. The header, the movable group keyed by the deep link, and the click lambda that passes `centre.getDeepLink()` to `onOpen` all stay as they are, so DispatchLambda still gets the same behaviour from `new DeliveryLambda(course, onDeliveryAction, 0)`. I also update the file's top comment so it no longer promises a meta row on every card.

For example, a centre with meta "" today gets a card with the title and an empty bodySmall row; afterwards it gets a title-only card. Meta "   " behaves the same way. A centre with meta "Weekdays, 9am" renders exactly as before. A test should cover an empty meta and a whitespace-only meta (no second text node in either), a non-empty meta (still shown), and a schedule that mixes both.

@@ -1,7 +1,8 @@
 /*
  * Composes a course page's centres section as a lambda that takes item scope, composer and changed
  * flags. It draws a header and one tappable card per schedule entry, and each tap passes that
- * entry's deep link to onOpen. The title and meta of each centre fill its card.
+ * entry's deep link to onOpen. The title of each centre fills its card, with the centre's meta line
+ * beneath it only when that line has text.
  */
 package unnamed;
 
@@ -51,8 +52,17 @@
                                         Composer card = (Composer) c2;
                                         Widgets.text(centre.getTitle(), null, Widgets.colors(card).onSurface, FontWeights.MEDIUM,
                                                 Widgets.typography(card).titleSmall, card);
-                                        Widgets.text(centre.getMeta(), null, Widgets.colors(card).onSurfaceVariant, null,
-                                                Widgets.typography(card).bodySmall, card);
+                                        // A centre without a meta line gets a title-only card rather
+                                        // than an empty text row under its title. The replace group
+                                        // keeps the card's group structure the same whether or not
+                                        // the line is drawn.
+                                        card.startReplaceGroup(2);
+                                        String meta = centre.getMeta();
+                                        if (meta != null && !meta.trim().isEmpty()) {
+                                            Widgets.text(meta, null, Widgets.colors(card).onSurfaceVariant, null,
+                                                    Widgets.typography(card).bodySmall, card);
+                                        }
+                                        card.endReplaceGroup();
                                         return Unit.INSTANCE;
                                     }, column, 0, 5);
                             // Each movable group must close before the next centre's group opens,
